The home todo slider reports a todo every time its page comes up. Swiping back and forth, letting the slider come round, or binding the same view again sends the same analytics event and server report repeatedly, so exposure counts measure paging rather than todos seen. Each slider should count a todo once for as long as it stays in that slider's list and the same user is signed in. A todo that leaves the list and returns counts anew. If the server report fails, a later showing should retry that report without repeating the analytics event. Todos without a key behave as today.

I start with when an exposure is sent today. There are two triggers: `onPageSelected` calls `exposeTodoBanner(position)` for every newly selected page, and the end of the bind calls `exposeTodoBanner(0)` whenever the adapter holds at least one item. Neither asks whether that todo has been reported before. `exposeTodoBanner` looks up the entry, fills `args`, sends the event and then calls `requestTodoDetail` with the entry's key, which checks only that the key is not empty.

Take a slider whose `items` carry the keys A, B and C. Binding reports A. Swiping to page 1, back to page 0 and on to page 1 again reports B, A and B. That makes four events and four server reports for two todos. If the same view is then bound again with the same list, A goes out a third time, although nothing new has appeared. With the new lines the same sequence gives one event and one report for A and one of each for B, and the second bind sends nothing.

The cause is that nothing remembers what has been exposed, so the main question is where that memory should live. A field on the node is the obvious first idea, but it is too short-lived. The builder returns a new `TodoSliderWidgetNode` on each call, so a refresh can probably bring a fresh node to a view that is already on screen. A set held by the node would then start empty and page 0 would be reported again, which is one of the repeats I want to stop.

The class already has a pattern for state that belongs to the view: `PAGE_CHANGE_LISTENERS` is a static `WeakHashMap` keyed by `RecyclerView`. I follow it with a second map, `EXPOSURE_RECORDS`, from the view to an `ExposureRecord`. I keep it apart from the listener map because the two answer different questions and the listener handling needs no change. A weak map only works if its values do not hold on to their keys, and a record contains nothing but strings, so a discarded view can still be collected together with its history.

A single global set of keys would be simpler still, but it would mean something else. A todo seen once would never count again in the life of the process, in any slider, and the set would only grow. Per view, the rule is easy to state: a slider counts a todo once while the todo stays on its list.

That rule needs a way to forget. Whenever a page is exposed, `retain` drops every recorded key that is missing from the current `items`. Suppose A, B and C have been exposed and the view is then bound with A and D. Exposing page 0 drops B and C, keeps A quiet and leaves D to be reported when its page is selected. If B returns in a later list, it counts as a new exposure. When the adapter is null or empty at bind time there is no page to expose, so I clear the record there, since every todo has left.

I prune during each exposure rather than once per bind. The work is a short loop over the list, and it then sits inside the `try` that already surrounds this path. The array comes from the adapter item at the selected index. If different adapter items ever carried different arrays, pruning could forget too much, and the result would be some repeated reports, which is no worse than what happens now. I expect the items to share one list, because the entry is picked by the same index as the page.

Pruning must not create a new way to fail. Today a malformed entry at position 3 does not affect page 0, because only the entry at the selected index is read. The loop in `retain` therefore looks only at entries that are `JSONObject` instances and skips the rest. An index past the end of `items` still throws from `getJSONObject(index)`, before anything is marked, and still ends in the existing catch.

The user matters as well. The event carries `user_id`, so a todo exposed under one account should not be silenced for the next one on the same view. The record remembers which user its keys belong to, and `retain` clears both sets when the id differs. `TextUtils.equals` copes with a null id on either side. On the first exposure the sets are empty anyway, so clearing them costs nothing.

The two outgoing calls need separate marks. At present the error callbacks are empty, and a failed server report is made good only by accident, because the next showing sends everything again. If one mark covered both calls, a single network failure would lose that report for as long as the todo stays listed. So `trackedKeys` covers the analytics event and `reportedKeys` covers the server report. `onError` and `onSystemError` take back only the second mark, so the next showing repeats the report and leaves the event alone.

I set the report mark before the call goes out, not on success. Otherwise a quick swipe away and back while the request is in flight would send it twice. The callback works with a local `record` rather than the `exposureRecord` field, because the field may point to another view's record by the time an answer arrives. I have not confirmed which thread delivers these callbacks, so the record's methods are synchronized, which is cheap here.

An entry without a key cannot be recognised a second time. Treating all such entries as the same todo would report the first and hide the others, so `markTracked` answers true for a null or empty key and the event goes out each time, as it does now. The server report is still withheld for them, because `requestTodoDetail` keeps its empty check. Two entries that share a non-empty key do count as one todo, which fits the meaning of a key.

The null checks on the way to `items` move into `findTodoItems`, which lets the exposure method read as lookup, prune, mark and send. The contents of `args`, including the `positon` spelling, stay exactly as they are, since whatever consumes the event may depend on them. From the outside the class looks the same: `DXComponent` registers `SliderLayoutNodeBuilder` under `NODE_TYPE_ID`, and both remain untouched.

A test should bind a list A, B, C, page back and forth, bind the same view again through a second node, and expect one event and one report per visited key. It should then bind a list without B, bind one with B again and expect a new exposure when B's page is selected. Further cases worth pinning down are a failing report, where the next showing repeats the report but not the event, a change of user, an empty list between two binds, and an entry without a key, which keeps sending its event on every showing.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.log.MilavanLogger;
 import com.milavan.wireless.utils.RuntimeUtils;
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -36,6 +39,16 @@
      * listener is attached, the RecyclerView's own scroll listener list holds it.
      */
     private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> PAGE_CHANGE_LISTENERS = new WeakHashMap<>();
+    /**
+     * The todos each RecyclerView has already exposed. Kept by view and not by node, because a new
+     * node may be bound to the same view. A record holds only strings, so it never keeps its key
+     * alive.
+     */
+    private static final Map<RecyclerView, ExposureRecord> EXPOSURE_RECORDS = new WeakHashMap<>();
+    /**
+     * The record of the view bound last. It is set at each bind before anything is exposed.
+     */
+    private ExposureRecord exposureRecord;
     /**
      * Taken from the RecyclerView's adapter at each bind and read by exposeTodoBanner; it stays
      * null until the first bind on a DXNativeAutoLoopRecyclerView.
@@ -67,6 +80,12 @@
         }
         DXNativeAutoLoopRecyclerView recyclerView = (DXNativeAutoLoopRecyclerView) view;
         scrollerAdapter = (DXScrollerLayout.ScrollerAdapter) recyclerView.getAdapter();
+        // A view that is bound again keeps its record, so its todos are not exposed twice.
+        exposureRecord = EXPOSURE_RECORDS.get(recyclerView);
+        if (exposureRecord == null) {
+            exposureRecord = new ExposureRecord();
+            EXPOSURE_RECORDS.put(recyclerView, exposureRecord);
+        }
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         // SnapHelper.attachToRecyclerView throws IllegalStateException when a fling listener is
         // already set, as it is when the same view is bound again, so it is cleared first.
@@ -86,7 +105,8 @@
 
             @Override
             public void onPageSelected(RecyclerView recyclerView,int position) {
-                // Each newly selected page reports its adapter position.
+                // Each newly selected page passes on its adapter position; a todo that this view
+                // has already exposed is not sent again.
                 exposeTodoBanner(position);
             }
         });
@@ -99,10 +119,12 @@
         recyclerView.addOnScrollListener(dxRecyclerViewPageChangeListenerHelper);
         PAGE_CHANGE_LISTENERS.put(recyclerView, new WeakReference<RecyclerView.OnScrollListener>(dxRecyclerViewPageChangeListenerHelper));
 
-        // The first page is reported directly at bind time when the adapter holds at least one
-        // item.
+        // The first page is exposed directly at bind time when the adapter holds at least one
+        // item. Without items every todo has left the list, so all of them may count again later.
         if(scrollerAdapter!=null&&scrollerAdapter.getItemCount()>0){
             exposeTodoBanner(0);
+        } else {
+            exposureRecord.clear();
         }
     }
 
@@ -113,12 +135,14 @@
             // The adapter item at index supplies the data, and the entry at the same index in its
             // bizData.items array is reported. For index 2, that is items[2] in the data of the
             // third item.
-            if(scrollerAdapter!=null&&scrollerAdapter.getItem(index)!=null){
-                DXWidgetNode widgetOne=scrollerAdapter.getItem(index);
-                if(widgetOne!=null&&widgetOne.d()!=null&&widgetOne.d().getData()!=null&&
-                        widgetOne.d().getData().getJSONObject("bizData")!=null&&
-                        widgetOne.d().getData().getJSONObject("bizData").getJSONArray("items")!=null){
-                    JSONObject jsonObject = widgetOne.d().getData().getJSONObject("bizData").getJSONArray("items").getJSONObject(index);
+            JSONArray items = findTodoItems(index);
+            if(items!=null){
+                // Todos that have left the list are forgotten first, so they count anew if they
+                // come back.
+                exposureRecord.retain(RuntimeUtils.getInstance().getUserId(), items);
+                JSONObject jsonObject = items.getJSONObject(index);
+                String key = jsonObject.getString("key");
+                if(exposureRecord.markTracked(key)){
                     Map<String,String> args = new HashMap<>();
                     args.put("name", jsonObject.getString("title"));
                     args.put("todoid", jsonObject.getString("key"));
@@ -133,9 +157,10 @@
                     UtAnalyticsHelper.sendControlClickProps("Page_CNHome_Top", "HomeTodo", args);
                     MilavanLogger.d("DXCNTodoListSliderLayoutWidgetNode", "exposeTodoBanner:" + args.toString());
 
-                    // The item's key, not its title, is what requestTodoDetail receives.
-                    requestTodoDetail(jsonObject.getString("key"));
                 }
+                // Asked on every showing, because an earlier report may have failed;
+                // requestTodoDetail itself leaves out what needs no further report.
+                requestTodoDetail(key);
             }
         } catch (Exception e) {
             // Any exception on this path, such as an index past the end of items, is only logged,
@@ -145,23 +170,42 @@
     }
 
 
-    private void requestTodoDetail(String title) {
-        // A null or empty key sends nothing.
-        if (TextUtils.isEmpty(title)) {
+    /**
+     * Returns the bizData.items array in the data of the adapter item at index, or null when any
+     * part of that path is missing.
+     */
+    private JSONArray findTodoItems(int index) {
+        DXWidgetNode widgetOne = scrollerAdapter == null ? null : scrollerAdapter.getItem(index);
+        if (widgetOne == null || widgetOne.d() == null || widgetOne.d().getData() == null) {
+            return null;
+        }
+        JSONObject bizData = widgetOne.d().getData().getJSONObject("bizData");
+        return bizData == null ? null : bizData.getJSONArray("items");
+    }
+
+    private void requestTodoDetail(final String key) {
+        // The callbacks may run after this node is bound to another view, so they keep the record
+        // that was marked here.
+        final ExposureRecord record = exposureRecord;
+        // A null or empty key sends nothing, nor does a key whose report is under way or done.
+        if (TextUtils.isEmpty(key) || !record.markReported(key)) {
             return;
         }
-        // All three callbacks are empty, so both success and failure of the report are ignored.
-        TodoExposeReporter.reportTodoExpose(title, new IRemoteBaseListener() {
+        // Success needs no handling. A failure takes the mark back, so that the next showing of
+        // the todo reports it again.
+        TodoExposeReporter.reportTodoExpose(key, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                record.unmarkReported(key);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                record.unmarkReported(key);
             }
         });
     }
@@ -195,4 +239,56 @@
             return new TodoSliderWidgetNode();
         }
     }
+
+    /**
+     * What one RecyclerView has exposed so far. The methods are synchronized because the report
+     * callbacks may arrive on another thread.
+     */
+    private static class ExposureRecord {
+        // Keys whose analytics event has been sent.
+        private final Set<String> trackedKeys = new HashSet<>();
+        // Keys whose server report is under way or has not failed.
+        private final Set<String> reportedKeys = new HashSet<>();
+        // The user both sets belong to.
+        private String userId;
+
+        /**
+         * Drops every key that is missing from items, and all keys when the user has changed.
+         */
+        synchronized void retain(String currentUserId, JSONArray items) {
+            if (!TextUtils.equals(userId, currentUserId)) {
+                clear();
+                userId = currentUserId;
+            }
+            Set<String> currentKeys = new HashSet<>();
+            for (Object item : items) {
+                if (item instanceof JSONObject) {
+                    currentKeys.add(((JSONObject) item).getString("key"));
+                }
+            }
+            trackedKeys.retainAll(currentKeys);
+            reportedKeys.retainAll(currentKeys);
+        }
+
+        synchronized void clear() {
+            trackedKeys.clear();
+            reportedKeys.clear();
+        }
+
+        /**
+         * Returns whether the event is still to be sent. An item without a key cannot be
+         * recognised again, so its event is always sent.
+         */
+        synchronized boolean markTracked(String key) {
+            return TextUtils.isEmpty(key) || trackedKeys.add(key);
+        }
+
+        synchronized boolean markReported(String key) {
+            return reportedKeys.add(key);
+        }
+
+        synchronized void unmarkReported(String key) {
+            reportedKeys.remove(key);
+        }
+    }
 }
